A store offer on sale cannot show its discount in the price summary. A summary line has room for a label and one value only, so the shopper sees the current price with nothing to compare it to. Let a summary line also carry the price before the discount, shown faded and struck through just before the current one. When both prices read the same, only one should appear. A long label must not push the prices out. Lines without an earlier price must look as they do today.

A `SummaryItem` holds a label, a value and a `TextStyle` for each, and `SummaryRow` draws exactly two `Text` nodes, pushed apart by `Arrangement.SpaceBetween`. An offer with a reduced price has nowhere to put the earlier amount. A caller could join both amounts into the one `value` string, but `valueStyle` covers the whole string, so striking out the old amount would strike out the current one too. The model therefore needs a second value, and the row needs to know how to draw it.

I add `oldValue` to `SummaryItem` as the last constructor parameter, with null as its default. Kotlin code that builds an item from four arguments still compiles and gets a line without an earlier price. `summaryItem` stays as it is, because it takes ready-made strings and has no notion of prices. For prices I add `priceItem`, which takes the formatter, the current `Price` and an optional earlier one, and formats both through `formatAmount`. That way the two amounts on a line always share one format, and callers do not have to repeat the formatting.

`priceItem` also decides when the earlier price is worth showing. I compare the formatted strings rather than the amounts, because the shopper sees the strings: two amounts that differ only beyond what the formatter prints would otherwise appear as the same text twice, once struck through. I do not check that the earlier price is the higher one. Whether something counts as a discount is the caller's decision, and the helper draws what it is given.

Take the label "Total" and a formatter that yields "$7.99" for the current price and "$9.99" for the earlier one. Today the caller can only pass "$7.99" as the value, and the row shows "Total" and "$7.99". With `priceItem`, `oldValue` is "$9.99", and the row shows "Total", then a faded, struck-through "$9.99", then "$7.99". If the earlier price also formats to "$7.99", `oldValue` is null and the row shows just "Total" and "$7.99".

The layout needs care, because a `Row` measures children without a weight in order. An unweighted label comes first and can take the whole width, and two prices make that more likely than one. When there is an `oldValue`, I give the label a weight, so the prices are measured first and the label wraps in what remains. I pass `fill = false` so that a short label does not stretch the row to its full available width. The prices sit in an inner `Row` with 6.dp between them and 6.dp of padding at the start, so a wrapped label does not touch them. Each price is limited to one line.

Without an `oldValue`, the label gets a plain `Modifier` and the value is drawn by the same `Text` call as now. I considered weighting the label in every case, but a weighted child collapses when the parent offers unbounded width, for example inside a horizontal scroll, and that could break lines that work today. Discounted lines do have this limit. For the fading I use `Modifier.alpha` instead of changing the style's colour, because `valueStyle` may leave its colour unspecified, and then there is no real colour to make translucent.

Tests should pin down `priceItem` first: no earlier price gives a null `oldValue`, a different one gives its formatted text, and one that formats the same gives null. A Compose test can then check that a discounted row shows both prices, and that both stay displayed beside a very long label in a narrow row. One gap remains: a screen reader probably reads both amounts without saying that the first is struck through. Solving that takes a translated phrase, which is better supplied by the caller later.

@@ -6,7 +6,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.size
@@ -20,18 +23,53 @@
 /** A price with its currency symbol, through the given formatter. */
 fun formatAmount(formatter: MoneyFormatter, price: Price): String = formatter.format(Money(price.amount, price.currency), true)
 
-/** A summary line: its label and value, each in its style. */
-class SummaryItem(val label: String, val value: String, val labelStyle: TextStyle, val valueStyle: TextStyle)
+/** A summary line: its label and value, each in its style, and the value before a discount, if any. */
+class SummaryItem(
+    val label: String,
+    val value: String,
+    val labelStyle: TextStyle,
+    val valueStyle: TextStyle,
+    val oldValue: String? = null,
+)
 
 fun summaryItem(label: String, value: String, labelStyle: TextStyle, valueStyle: TextStyle = labelStyle): SummaryItem =
     SummaryItem(label, value, labelStyle, valueStyle)
 
-/** A summary line: the label at the start, the value at the end. */
+/** A summary line for a price; the price before the discount is left out when it reads the same. */
+fun priceItem(
+    label: String,
+    formatter: MoneyFormatter,
+    price: Price,
+    oldPrice: Price?,
+    labelStyle: TextStyle,
+    valueStyle: TextStyle = labelStyle,
+): SummaryItem {
+    val value = formatAmount(formatter, price)
+    val oldValue = oldPrice?.let { formatAmount(formatter, it) }?.takeIf { it != value }
+    return SummaryItem(label, value, labelStyle, valueStyle, oldValue)
+}
+
+/** A summary line: the label at the start, the value at the end, after the struck-through old value if there is one. */
 @Composable
 fun SummaryRow(modifier: Modifier = Modifier, item: SummaryItem) {
     Row(modifier, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Text(item.label, style = item.labelStyle)
-        Text(item.value, style = item.valueStyle)
+        val oldValue = item.oldValue
+        // Beside two prices a long label wraps instead of pushing them out.
+        val labelModifier = if (oldValue != null) Modifier.weight(1f, fill = false) else Modifier
+        Text(item.label, labelModifier, style = item.labelStyle)
+        if (oldValue == null) {
+            Text(item.value, style = item.valueStyle)
+        } else {
+            Row(
+                Modifier.padding(start = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                val oldStyle = item.valueStyle.copy(textDecoration = TextDecoration.LineThrough)
+                Text(oldValue, Modifier.alpha(0.5f), maxLines = 1, style = oldStyle)
+                Text(item.value, maxLines = 1, style = item.valueStyle)
+            }
+        }
     }
 }
 
